A photo page always shows its caption area when captions are switched on, even when the photo has no title or caption. The result is an empty bar, with its padding and background, laid over the photo. Turning captions on then fades that empty bar in. A photo with only a title also keeps a blank caption line under it. Empty texts should be left out. A page with neither text should keep its caption area hidden, while still remembering the screen-wide choice, so its neighbours behave as before.

Today onCreateView copies the TITLE and CAPTION strings from the arguments into their two TextViews, whatever they hold. It then calls setCaptionsVisible with the saved flag. That method records the flag in the arguments. If the view exists, it sets captionLayout to VISIBLE or GONE from the flag alone and, when asked, starts an AlphaAnimation. Nothing looks at whether there is anything to show. A null or empty string still leaves its TextView in the layout, and a page without either text still shows captionLayout and fades it in.

The cause is that visibility depends on one input only, the screen-wide boolean. The page's own content should also count. The host screens pass the same captionsVisible value to every page, either one it instantiates itself or one the pager adapter returns. So the remedy belongs in this fragment, which knows its own texts. It does not belong in every caller.

I considered having callers pass false for pages without text. That would also change what is stored in CAPTIONS_VISIBLE for those pages. The stored flag is meant to be the screen's choice. If the user swipes back to a page, or the fragment is recreated from its arguments, a false written by the caller would hide captions on a page whose state simply reflects the choice. So I keep writing the caller's visible into the arguments exactly as now. Only the visibility applied to captionLayout takes the texts into account.

Two small private helpers do the work. One, showText, sets a TextView's text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. onCreateView uses it for both the title and the caption in place of the plain setText calls. The other, hasCaptionText, reads TITLE and CAPTION from the arguments and answers whether at least one is non-empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed among the other android imports in alphabetical order.

In setCaptionsVisible, the order stays: write the flag, then return early when captionLayout is null. After that I compute whether the page has text and whether it is shown, meaning visible and having text. captionLayout gets VISIBLE only when it is shown. The fade runs only when animate is true and the page has text, and its alpha range follows the shown value. Skipping the fade for an empty page avoids animating a view that is GONE anyway. For pages with text, shown equals visible, so the visibility and the fade are exactly what they are today.

Two examples. First, a page with title "Harbour", caption "" and captionsVisible true. Today the title line and an empty caption line both show. Afterwards the title TextView is VISIBLE, the caption TextView is GONE, and captionLayout is VISIBLE with only the title in it. Second, a page with null title and null caption, where the host calls setCaptionsVisible(true, true). Today the arguments get true, captionLayout becomes VISIBLE, and a fade from 0 to 1 runs over an empty bar. Afterwards the arguments still get true, captionLayout is set to GONE, and no animation starts. A later setCaptionsVisible(false, true) on that page stores false and leaves the layout GONE with no fade.

Edge cases. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as text. That matches today's behaviour for such strings and avoids guessing about content. The texts never change after newInstance, because nothing in the fragment writes TITLE or CAPTION. So the TextView visibility set once in onCreateView stays right for the life of the view, and hasCaptionText gives the same answer on every call. Calling setCaptionsVisible before the view exists still only records the choice. onDestroyView still clears captionLayout, and the early return is unchanged.

Callers keep compiling and keep their behaviour. newInstance and setCaptionsVisible keep their signatures. The boolean stored in the arguments is what callers already pass. The only visible difference is on pages with an empty title, an empty caption, or both. I update the file's header comment and the javadoc of setCaptionsVisible to say that empty texts are left out and that a page without either keeps its caption area hidden. I also comment that the recorded choice is still the caller's flag, so nobody later "simplifies" it into storing the shown value.

A test should build a fragment with null title and null caption and captionsVisible true, then create its view. It should check that captionLayout is GONE and that the arguments still hold true for CAPTIONS_VISIBLE. A second case uses a title with an empty caption and checks that only the caption TextView is GONE. A third calls setCaptionsVisible(true, true) on the empty page and checks that captionLayout has no animation set. A last case with both texts present should show the same visibility and fade as before for true and false.

Nothing else in the file needs to change. registerForContextMenu and the PhotoLoader handling are unrelated to caption visibility and stay as they are.

@@ -2,12 +2,15 @@
  * Builds one photo page from its arguments bundle, which holds the asset path, the texts and
  * whether captions show. The bundle also serves as state: setCaptionsVisible writes into it, and
  * the fragment manager keeps arguments when the fragment is recreated. The PhotoLoader is a plain
- * field that newInstance hands in, and onCreateView builds a new one when it is absent.
+ * field that newInstance hands in, and onCreateView builds a new one when it is absent. A title
+ * or caption that is null or empty is left out, and a page with neither keeps its caption area
+ * hidden even while captions are switched on.
  */
 package com.mivorio.dev224097.app287549;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the text of a caption line and leaves the line out when the text is null or empty, so
+	 * that a page with only a title does not keep a blank line below it.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the page has a title or a caption to show.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+		showText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
 		captionLayout = view.findViewById(R.id.captionLayout);
 		// Passing false applies the saved state without a fade when the page is first drawn.
 		setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -75,19 +95,23 @@
 
 	/**
 	 * Shows or hides the title and caption, fading when animate. Before the view exists only the
-	 * state is kept.
+	 * state is kept. A page with neither a title nor a caption keeps its caption area hidden and
+	 * does not fade, though the choice is still recorded.
 	 */
 	void setCaptionsVisible(boolean visible, boolean animate) {
 		// The choice is saved before the view check, so it is kept even with no view attached.
+		// It stays the caller's choice even when this page has no text to show.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionLayout == null) {
 			return;
 		}
-		captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
+		boolean hasText = hasCaptionText();
+		boolean shown = visible && hasText;
+		captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (animate && hasText) {
 			// Showing fades the alpha from 0 to 1 and hiding fades it from 1 to 0, over the
 			// platform's short animation time.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionLayout.startAnimation(fade);
 		}
